This captured ActionCard lambda is harder to read than its job warrants. Its fields are declared in a different order from the constructor parameters and the ActionCard call, and a comment exists only to warn about that mismatch. The two captured flag words are also handled unevenly: they come in under unrelated parameter names, one is read through `this` and the other is not, and the second result gets a name that does not say what it is. The class should read in one consistent order with symmetric flag handling, and it must behave exactly as it does now for its caller.

The class captures thirteen values plus two flag words and, when invoked, passes them all back into ConfigTipsKt.ActionCard together with the composer. The constructor takes the enabled flag, the four options, showLabels, title, the six callbacks ending with onDismiss, and then the two ints. The ActionCard call in invoke uses that same order. The field block is the odd one out. It lists onDismiss right after the options, then the other callbacks, and showLabels and title last. The constructor's doc comment exists only to point out this mismatch, which shows the mismatch is a reader's trap rather than a requirement.

Field declaration order carries no meaning here. The fields are public finals assigned once in the constructor and read once in invoke, so declaring them in parameter order costs nothing. I reorder the field block so showLabels and title follow the options and onDismiss closes the callbacks. The constructor body already assigns in parameter order, so after this, field block, parameters, assignments and the ActionCard call all line up. The warning comment then becomes false, and I replace it with a short note that the three share one order.

I considered the opposite fix: reorder the constructor parameters to match the fields. That would break the one caller, which builds a ModeSettingsContent as expanded, four items, selected, label and so on, positionally. It would also push the mismatch into the ActionCard call, which has to keep its argument order. Changing the fields is the only side that no caller can notice.

The constructor names its two flag parameters $currentChanged and changed1. Every other parameter carries the name of the field it fills, and these two are the exception. Renaming them to $$changed and $$changed1 makes the assignments read as plain copies. Parameter names are not part of any call site, so the caller's positional call still compiles unchanged.

In invoke, the first flag word is read as this.$$changed and the second as bare $$changed1. Both refer to the same kind of captured field, and the different spelling makes it look as if one might be a local. The result of the second call is named $dirty, while its partner is updatedFlags. I read both through this and call the second result updatedFlags1 so the pair reads as a pair. The existing comment still holds that the flags come from the two captured ints and not from the second invoke argument. The flag-word comment also stays true: $$changed still gets its lowest bit ORed in before a0_2.J, and $$changed1 does not.

Both calls are spelled with the full androidx.compose.runtime package prefix, although the file already imports s_2 from that package. Importing a0_2 next to it and calling a0_2.J directly shortens the two lines and matches how the flag-word comment already names it. The unused-looking ((Number)p2).intValue() stays, because it still enforces the cast on the second argument, and removing it would change what a wrong argument type does.

Nothing observable changes. Take a lambda built with $$changed 6 and $$changed1 0. Today invoke computes a0_2.J(7) and a0_2.J(0) and passes them as the last two ActionCard arguments. After the change it computes exactly the same two calls, in the same order, and passes them in the same positions. With $$changed 1 the OR leaves it at 1 both before and after. The thirteen captured values reach ActionCard in the same order because that call's argument list keeps its sequence. Only its last argument's variable name changes.

A test for this, if one is written, should build the lambda with distinct sentinel values for every option, callback and both flag words, invoke it, and check that ActionCard receives them in constructor order. It should also check that the first flag word arrives with bit 1 set and the second unmodified before a0_2.J. That pins the behaviour the reordering must not disturb. The caller needs no change.

@@ -5,6 +5,7 @@
  */
 package app.ui.device;
 
+import androidx.compose.runtime.a0_2;
 import androidx.compose.runtime.s_2;
 
 import app.aircondition.AcActionItem;
@@ -15,14 +16,14 @@
     public final AcActionItem $option2;
     public final AcActionItem $option3;
     public final AcActionItem $option4;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
+    public final boolean $showLabels;
+    public final String $title;
     public final kotlin.jvm.functions.Function0 $onOption1Select;
     public final kotlin.jvm.functions.Function0 $onOption2Select;
     public final kotlin.jvm.functions.Function0 $onOption3Select;
     public final kotlin.jvm.functions.Function0 $onOption4Select;
     public final kotlin.jvm.functions.Function0 $onTitleClick;
-    public final boolean $showLabels;
-    public final String $title;
+    public final kotlin.jvm.functions.Function0 $onDismiss;
 
     /**
      * Captured flag words. $$changed gets its lowest bit ORed in before a0_2.J, while $$changed1
@@ -32,10 +33,10 @@
     public final int $$changed1;
 
     /**
-     * The parameter order differs from the field order: showLabels and title come before the
-     * callbacks, and onDismiss is the last callback. The ActionCard call uses this same order.
+     * Fields, parameters and the ActionCard call all share one order: showLabels and title come
+     * before the callbacks, and onDismiss is the last callback.
      */
-    public ModeSettingsContent(boolean $enabled, AcActionItem $option1, AcActionItem $option2, AcActionItem $option3, AcActionItem $option4, boolean $showLabels, String $title, kotlin.jvm.functions.Function0 $onOption1Select, kotlin.jvm.functions.Function0 $onOption2Select, kotlin.jvm.functions.Function0 $onOption3Select, kotlin.jvm.functions.Function0 $onOption4Select, kotlin.jvm.functions.Function0 $onTitleClick, kotlin.jvm.functions.Function0 $onDismiss, int $currentChanged, int changed1) {
+    public ModeSettingsContent(boolean $enabled, AcActionItem $option1, AcActionItem $option2, AcActionItem $option3, AcActionItem $option4, boolean $showLabels, String $title, kotlin.jvm.functions.Function0 $onOption1Select, kotlin.jvm.functions.Function0 $onOption2Select, kotlin.jvm.functions.Function0 $onOption3Select, kotlin.jvm.functions.Function0 $onOption4Select, kotlin.jvm.functions.Function0 $onTitleClick, kotlin.jvm.functions.Function0 $onDismiss, int $$changed, int $$changed1) {
         this.$enabled = $enabled;
         this.$option1 = $option1;
         this.$option2 = $option2;
@@ -49,8 +50,8 @@
         this.$onOption4Select = $onOption4Select;
         this.$onTitleClick = $onTitleClick;
         this.$onDismiss = $onDismiss;
-        this.$$changed = $currentChanged;
-        this.$$changed1 = changed1;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
     }
 
     @Override
@@ -59,9 +60,9 @@
         ((Number)p2).intValue();
         // The flags passed on are derived from the two captured ints only, not from the second
         // invoke argument.
-        int updatedFlags = androidx.compose.runtime.a0_2.J(this.$$changed | 1);
-        int $dirty = androidx.compose.runtime.a0_2.J($$changed1);
-        ConfigTipsKt.ActionCard(this.$enabled, this.$option1, this.$option2, this.$option3, this.$option4, this.$showLabels, this.$title, this.$onOption1Select, this.$onOption2Select, this.$onOption3Select, this.$onOption4Select, this.$onTitleClick, this.$onDismiss, composer_, updatedFlags, $dirty);
+        int updatedFlags = a0_2.J(this.$$changed | 1);
+        int updatedFlags1 = a0_2.J(this.$$changed1);
+        ConfigTipsKt.ActionCard(this.$enabled, this.$option1, this.$option2, this.$option3, this.$option4, this.$showLabels, this.$title, this.$onOption1Select, this.$onOption2Select, this.$onOption3Select, this.$onOption4Select, this.$onTitleClick, this.$onDismiss, composer_, updatedFlags, updatedFlags1);
         return qm.w_2.a;
     }
 }
